A shared combo box model takes its options once, at construction, and offers no way to give it a new set. When the available choices change, the only route is to build another model and hand it to every combo box that uses the old one, which defeats the point of sharing. Let the owner of a shared model replace its options, from an array or a list, so that all combo boxes using it show the new choices when next rendered. The model's id should change with the options, so pages already rendered keep working. Models whose options are never replaced must behave as today.

The model is fixed from the moment it is built. Both constructors generate an id, store the options and stop there, and no public method assigns either field afterwards. The comment on `getResourceReference` also says that the script is built on the first call and cached, so later changes to the options are not reflected. For something meant to be shared by several combo boxes, that is an awkward limit: a changed list of choices means a new model, and every combo box has to be pointed at it.

Letting somebody overwrite the `options` field alone would make things worse. The server side list comes from `getSelectModel`, whose supplier wraps the options array each time it is invoked, so it would pick up the new array. The cached script would still carry the old one, and the browser and the server would then disagree about which choices exist. Replacing the options therefore has to drop the cached reference as well, so that the `resourceReference == null` check builds a fresh script.

Dropping the cache while keeping the id is not enough either. The id is both the model value and the script variable name, and `ComboBox` passes it along with the reference when it renders its header. A browser that has already loaded a script under that id will probably not load it again, and an open page would be sharing one variable name between two different lists. A new id for each set of options avoids both. The earlier script keeps its own name and its own content, so a page rendered before the replacement still finds what it refers to, assuming the old reference remains registered, which is probably so but should be checked.

Take a model built with options A and B that received the id `cbId_1`. Today its script starts with `var cbId_1=` followed by A and B as JSON, and nothing can make the same instance publish C. With the new method, calling `setOptions(C)` gives the model another id, say `cbId_2`. `getObject` then returns `cbId_2`, and the next `getResourceReference` call builds a script starting with `var cbId_2=` followed by C. A model on which `setOptions` is never called keeps its first id and its one cached script, exactly as now.

I offer the method in the same two shapes as the constructors, varargs and `List`, with the list form converting and delegating. Owners already hold their options in one of those shapes. The id expression would then be needed in three places, so I move it into a small `newId` helper, and the `cbId_` prefix stays as it is.

Concurrency matters more once the state can change. `EditDmiArgumentsPanel` keeps its model in a static field, so one instance can serve several requests at once. If a script were being built while the options were swapped, the new options could end up under the old id. Making `setOptions` and `getResourceReference` synchronized rules that out, and making `id` and `options` volatile lets the unlocked readers see the replacement.

One gap remains. A combo box asks for the reference and the id in separate calls, so a replacement landing between them could pair an old script with the new id for that single render. Closing it would mean changing how callers read the model, which I leave alone, since rendering again corrects it. A page restored from serialized form probably holds its own copy of the model too, and would not see a replacement made on another instance; that limit already comes with sharing by reference.

A test should pin down that after `setOptions` the id differs from the earlier one, that `getResourceReference` returns a different instance, and that a freshly obtained select model lists the new options. It should exercise both the array and the list form. It should also check that, without a replacement, repeated calls return the same id and the same reference.

@@ -22,21 +22,25 @@
 /**
  * A shared model {@link IModel} instance can be shared by multiple
  * ComboBox instances.
+ * <p>
+ * The options can be replaced with {@link #setOptions(SelectOption...)}; each set of options
+ * has an id of its own, so the value of this model changes along with them.
  */
 public final class ComboBoxSharedModel implements IModel<String> {
 
     private static final long serialVersionUID = 1L;
 
-    private final String id;
-    private SelectOption[] options;
+    private volatile String id;
+    private volatile SelectOption[] options;
     private SimpleResourceReference resourceReference;
     private DynaJSResource resource;
 
     /**
-     * Built lazily on the first call and then cached, so later changes to the options are not
-     * reflected; for an id cbId_X the script is var cbId_X= followed by the options as JSON.
+     * Built lazily on the first call and then cached until setOptions replaces the options;
+     * changes made inside the current options are not reflected. For an id cbId_X the script is
+     * var cbId_X= followed by the options as JSON.
      */
-    public SimpleResourceReference getResourceReference() {
+    public synchronized SimpleResourceReference getResourceReference() {
         if (resourceReference == null) {
             final StringBuffer sb = new StringBuffer();
             sb.append("var ").append(id).append("=");
@@ -51,13 +55,30 @@
     public ComboBoxSharedModel(SelectOption ... aOptions) {
         // The id serves both as the model value and as the script variable name written by
         // getResourceReference.
-        id = "cbId_" + UniqueIdUtil.getIntIdByBase62();
+        id = newId();
         options = aOptions;
     }
     
     public ComboBoxSharedModel(List<SelectOption> aOptions) {
-        id = "cbId_" + UniqueIdUtil.getIntIdByBase62();
+        id = newId();
         options = aOptions.toArray(new SelectOption[0]);
+    }
+
+    /**
+     * Replaces the options for every combo box that shares this model. The model gets a new id,
+     * so that a script published under the former id still fits the pages rendered with it.
+     * A combo box shows the new options once it is rendered again.
+     */
+    public synchronized void setOptions(SelectOption ... aOptions) {
+        options = aOptions;
+        id = newId();
+        // The next getResourceReference call builds the script for the new id.
+        resourceReference = null;
+        resource = null;
+    }
+
+    public void setOptions(List<SelectOption> aOptions) {
+        setOptions(aOptions.toArray(new SelectOption[0]));
     }
 
     public IModel<List<SelectOption>> getSelectModel() {
@@ -72,4 +93,8 @@
     public String getObject() {
         return id;
     }
+
+    private static String newId() {
+        return "cbId_" + UniqueIdUtil.getIntIdByBase62();
+    }
 }
